The translation screen tests only check the moment right after a refused translation. When the screen refuses because it is offline, the input is empty, or both languages are the same, nothing checks that a translation or history row does not show up a little later from a background thread. The tests also never back out of the language picker or the speech recogniser. A cancelled pick could wipe the chosen language, and a cancelled recognition could blank or crash the input, and no test would notice. I want coverage showing that refusals and cancellations leave the screen and the saved history unchanged.

The test class drives the translation activity through Robolectric with a few helpers. The `click` helper resets the double-tap guard and drains the looper. The `waitFor` helper polls a condition up to 250 times with 20 ms sleeps and asserts that it finally holds. `db` runs a DAO query on a fresh single-thread executor. `pick` clicks a language label, checks that the language activity was started for a result, and feeds back RESULT_OK with a code under "lnguage_code". Every path the tests exercise is the one where the user completes an action.

The three refusal tests have the same shape. They start a translation that must be refused, read the toast or dialog right away, and assert that `outputContainer` is GONE. The positive tests show that translation results and history saving arrive asynchronously, which is why they need `waitFor`. So an assertion made straight after the click proves very little in the negative case. If the refusal check ran after the background work had already been started, the output would become visible and a row would be written a few hundred milliseconds later, and all three refusal tests would still pass. Only the final state, and not the immediate one, shows whether the refusal really stopped the work.

The first gap, then, is a negative counterpart to `waitFor`. `waitFor` stops as soon as its condition becomes true, so it cannot express "stays true". I will add a small `stays` helper. It polls 25 times, asserts the condition before each round, drains the main looper, and sleeps 20 ms, then asserts once more. That covers about half a second of real time, which is long enough for a background insert or a posted UI update to land, and short enough not to slow the suite much. It fails at the first moment the condition breaks. That gives a precise failure rather than a single check at the end.

For the database side I will add a `historyIsEmpty` helper. It asks `translationTblDao().getAllFavItems(false)` and `getAllFavItems(true)` through `db` and requires both to be empty. Checking only the non-favourite query would miss a row saved with the flag already set. The two queries are the same ones the positive tests already use, so I call them exactly as the file does. The helper returns a primitive boolean and declares `throws Exception`, so it fits a `Callable<Boolean>` method reference or lambda without any wrapping.

With those helpers, each refusal test gets one extra line: `stays(() -> historyIsEmpty() && tr.getBinding().outputContainer.getVisibility() == View.GONE)`. The existing immediate assertions stay exactly where they are. The new line only adds a time dimension to them, so nothing is loosened. Take empty input as an example. Today the test checks the R.string.empty toast and GONE once. Afterwards it still does, and it also requires that for roughly half a second the output never becomes visible and neither history query returns a row. In the offline case the dialog has already been read before `stays` runs. Draining the looper inside `stays` does not dismiss it, so the order of the assertions does not matter.

The second gap is cancellation of the language picker. The screen reads the chosen code from the result intent under "lnguage_code". A user who presses back gets RESULT_CANCELED with no data. If the result handling ignores the result code, that path either throws on a null intent or stores a null code and blanks the label. I will add a `cancelPick` helper beside `pick`. It performs the same click and asserts the same launched component, so a cancelled pick still proves that the picker was opened. It then feeds back RESULT_CANCELED with a null intent, which is what the platform delivers for a plain back press.

The new picker test opens the screen with its defaults and records both labels and both repository codes before doing anything. I capture them instead of hard-coding "hi" and "en". The tests rely on those defaults elsewhere, but the point here is that nothing changes, so comparing against the captured values is exact and independent of the defaults. The test cancels a pick on each side and asserts all four values are unchanged. It then makes a real pick of "fr" for the source and cancels a second pick on that side. The label must still read `getLanguageName("fr")` and the stored source code must still be "fr". This is the more realistic failure: a cancelled pick after a chosen one must not fall back to an earlier or a null language.

The third gap is the recogniser. The mic test covers the permission request and a successful result. Nothing covers the user dismissing the speech dialog. The new test types "hello", grants RECORD_AUDIO up front so the first click starts the recogniser directly, and checks that the started intent is ACTION_RECOGNIZE_SPEECH. It then delivers RESULT_CANCELED with a null intent. The input must still read "hello".

To show that a cancellation leaves the mic usable, the same test clicks the mic again and receives RESULT_OK with a single candidate, "namaste". The input must then read "namaste". That second half reuses the result shape of the existing mic test, with a single candidate instead of two, so it asserts nothing new about the screen's success path. It only shows that the cancel did not put the screen into a state that ignores later results.

I considered whether the cancelled-recogniser check belongs inside the existing mic test, since it already has the permission and the recogniser intent in hand. Folding it in would make that test depend on two scenarios at once, and a failure would be harder to read. A separate test keeps the permission flow and the cancel flow independent.

I also considered an OK result with an empty candidate list. I do not know how the screen is meant to treat it: leaving the text alone and showing a message are both reasonable. A test that picked one of those would be guessing at intended behaviour rather than pinning down a clear contract, so I leave it out. A cancel with no data has an obvious expected outcome: nothing changes.

For worked values, take the same-language test. Picking "en" as the source against the default "en" destination produces the R.string.source_and_tran_not_name toast. Under the present lines, the only further check is a single GONE read. Under the new lines, the test also polls for about 500 ms, and every poll must find the output GONE and both history queries empty. In the picker test, after picking "fr" and cancelling, the present suite has nothing to say. The new test expects the label `getLanguageName("fr")` and the repository code "fr", exactly as after the pick.

None of this touches the positive tests, the favourite flow or the reopen tests. The `@After` teardown still stops Koin and clears `AppPreferences.instance`, which matters because `historyIsEmpty` resolves the database through the global Koin context. The new tests start from a fresh application and database like the others. The header comment currently lists what the class covers and describes the helpers, so it needs a sentence about the cancellations, the lasting checks after refusals, and the new `stays` helper. Otherwise it would understate what the file does.

@@ -3,10 +3,12 @@
  * languages, translating with the result checked on screen and in the Room database, and the
  * refusals for offline, empty and same-language input. It also covers reopening saved entries from
  * intent extras, copy, share and speak, the microphone permission and speech result, and
- * favouriting. The helpers click past the double-tap guard, poll with waitFor until background
- * work lands, and run DAO queries on another thread through db(), using the database resolved from
- * the global Koin context. After each test Koin is stopped and the preferences singleton is
- * cleared.
+ * favouriting. Backing out of the language picker or the speech recogniser must leave the screen
+ * as it was, and every refusal must keep the output hidden and the history empty for a while
+ * afterwards, not only at the moment of the click. The helpers click past the double-tap guard,
+ * poll with waitFor until background work lands, check with stays that nothing lands late, and run
+ * DAO queries on another thread through db(), using the database resolved from the global Koin
+ * context. After each test Koin is stopped and the preferences singleton is cleared.
  */
 package com.branorex.keyboard.newvoicetyping;
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * The opposite of waitFor: polls 25 times, about half a second, draining the main looper and
+     * sleeping 20 ms each time, and fails as soon as the condition stops holding. It checks that
+     * work refused on the main thread does not turn up late from a background thread.
+     */
+    static void stays(Callable<Boolean> held) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(held.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(held.call());
+    }
+
+    /**
+     * True when the history table holds no row at all, favourite or not.
+     */
+    static boolean historyIsEmpty() throws Exception {
+        return db(() -> database().translationTblDao().getAllFavItems(false)).isEmpty()
+                && db(() -> database().translationTblDao().getAllFavItems(true)).isEmpty();
+    }
+
+    /**
      * Runs the query on a new single-thread executor and blocks for the result, keeping database
      * access off the test's main thread, where Room refuses queries unless its builder allows
      * them.
@@ -106,6 +130,17 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DigiLanguageActivityDigital.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lnguage_code", code));
+    }
+
+    /**
+     * Like pick, but the user backs out: the picker must still have been launched, and it answers
+     * RESULT_CANCELED with no data, as a back press does.
+     */
+    static void cancelPick(Activity activity, View label) {
+        click(label);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DigiLanguageActivityDigital.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -194,6 +229,8 @@
         assertEquals("Please turn on internet connection to continue", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The output area stays hidden when offline.
         assertEquals(View.GONE, tr.getBinding().outputContainer.getVisibility());
+        // Nothing may arrive later either: no output and no history row.
+        stays(() -> historyIsEmpty() && tr.getBinding().outputContainer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -202,6 +239,8 @@
         DigiTranslationActivityDigital tr = translate("");
         assertEquals(tr.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tr.getBinding().outputContainer.getVisibility());
+        // Nothing may arrive later either: no output and no history row.
+        stays(() -> historyIsEmpty() && tr.getBinding().outputContainer.getVisibility() == View.GONE);
     }
 
     @Test
@@ -214,6 +253,32 @@
         click(tr.getBinding().crdTranslationButton);
         assertEquals(tr.getString(R.string.source_and_tran_not_name), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tr.getBinding().outputContainer.getVisibility());
+        // Nothing may arrive later either: no output and no history row.
+        stays(() -> historyIsEmpty() && tr.getBinding().outputContainer.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheLanguagePickerKeepsTheLanguages() {
+        DigiTranslationActivityDigital tr = open(null);
+        // The values before any pick are captured, so the test holds whatever the defaults are.
+        String source = tr.getBinding().tvInputLanguageText.getText().toString();
+        String dest = tr.getBinding().tvOutputLanguageText.getText().toString();
+        String sourceCode = tr.getTranslator().repository.getLastSelectedSourceLanguageCode();
+        String destCode = tr.getTranslator().repository.getLastSelectedDestLanguageCode();
+
+        // A cancelled pick on either side changes neither the labels nor the stored codes.
+        cancelPick(tr, tr.getBinding().tvInputLanguageText);
+        cancelPick(tr, tr.getBinding().tvOutputLanguageText);
+        assertEquals(source, tr.getBinding().tvInputLanguageText.getText().toString());
+        assertEquals(dest, tr.getBinding().tvOutputLanguageText.getText().toString());
+        assertEquals(sourceCode, tr.getTranslator().repository.getLastSelectedSourceLanguageCode());
+        assertEquals(destCode, tr.getTranslator().repository.getLastSelectedDestLanguageCode());
+
+        // After a real pick, a cancelled one on the same side must not undo it.
+        pick(tr, tr.getBinding().tvInputLanguageText, "fr");
+        cancelPick(tr, tr.getBinding().tvInputLanguageText);
+        assertEquals(tr.getTranslator().getLanguageName("fr"), tr.getBinding().tvInputLanguageText.getText().toString());
+        assertEquals("fr", tr.getTranslator().repository.getLastSelectedSourceLanguageCode());
     }
 
     /**
@@ -297,6 +362,28 @@
     }
 
     @Test
+    public void cancellingTheRecogniserKeepsTheTypedInput() {
+        DigiTranslationActivityDigital tr = open(null);
+        tr.getBinding().etInputText.setText("hello");
+        // With RECORD_AUDIO granted up front, the first click starts the recogniser directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(tr.getBinding().clMicButton);
+        Intent speech = shadowOf(tr).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+
+        // Dismissing the recogniser answers RESULT_CANCELED with no data; the typed text stays.
+        shadowOf(tr).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("hello", tr.getBinding().etInputText.getText().toString());
+
+        // The mic still works afterwards: the next successful result fills the input as usual.
+        click(tr.getBinding().clMicButton);
+        Intent again = shadowOf(tr).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList("namaste"));
+        shadowOf(tr).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("namaste", tr.getBinding().etInputText.getText().toString());
+    }
+
+    @Test
     public void favouriteMarksTheSavedTranslation() throws Exception {
         DigiTranslationActivityDigital tr = translate("hello");
         // Waits until the history row has its database id, so the favourite click acts on a stored
